The announcement can only be requested under the once-a-day popup rule, so a user who has already seen today's notice cannot ask for it again. Let the home screen request it on demand regardless of that rule, and tell the user if that request fails. Automatic loading stays unchanged.

Today loadAnnouncement() has a single condition: AppConfig.isPop() must be true and the time stored in PrefsCache under the user's id must not fall on the current day. That suits a popup at startup, but it is also the only way to ask for the notice here. When the condition fails, the method does nothing at all, so a view that wanted a "read the notice" action would get silence for the rest of the day.

MainActivity already calls loadLoveRecommend(true), where a boolean tells automatic requests from manual ones, so I follow the same convention with an isAuto parameter on loadAnnouncement. The no-argument form stays and passes true, so anyone calling it keeps the present behaviour. Copying the request into a second method would give two callbacks to keep in step. Clearing the stored time to get past the check would be worse, because it would also disturb the automatic popup.

Take isPop() true and a stored time from earlier today. At present the condition is false and no request goes out. With the change, loadAnnouncement() still sends nothing, while loadAnnouncement(false) calls getNotice(). With isPop() false the results are the same: nothing for the automatic form, a request for the manual one. I let a manual request skip isPop() too, since that switch probably governs only the unprompted popup. That reading is worth confirming.

Failures need different treatment as well. The current onError only logs, which is fine for something the user never asked for, but a manual request that fails should say so. I keep the log and add showErrorMsg for the manual case, only while a view is attached, because the response may arrive after the screen has gone. A test should pin down that the automatic form sends nothing on the same day, that the manual form does send, and that only a manual failure reaches showErrorMsg.

@@ -270,14 +270,26 @@
     }
 
     public void loadAnnouncement() {
-        // Requests the notice only when AppConfig.isPop() is true and the time stored under the
-        // user's id in PrefsCache is not on the current day; that time is not written here.
-        if (AppConfig.isPop() && !DateUtils.isSameDay(PrefsCache.getInstance().getLong(UserSession.getInstance().getUserInfo().getUserId()))) {
+        loadAnnouncement(true);
+    }
+
+    /**
+     * Automatic requests are sent only when AppConfig.isPop() is true and the time stored under
+     * the user's id in PrefsCache is not on the current day; that time is not written here.
+     * Manual requests, made when the user asks for the notice, are always sent.
+     */
+    public void loadAnnouncement(boolean isAuto) {
+        if (!isAuto || (AppConfig.isPop() && !DateUtils.isSameDay(PrefsCache.getInstance().getLong(UserSession.getInstance().getUserInfo().getUserId())))) {
             Call<ResModel<Announcement>> call = ApiManager.getInstance().getMainApi().getNotice();
             addCall(call);
             call.enqueue(new ResModelCallback2<Announcement>() {
                 @Override
                 public void onError(Throwable e) {
+                    // Failures of automatic requests are only logged; manual ones also show the
+                    // error text.
+                    if (!isAuto && view != null) {
+                        view.showErrorMsg(e.getMessage());
+                    }
                     Log.e("MainPresenter", "getAnnouncement: onFailure: ", e);
                 }
 
